The ball is trimmed to the visible pitch rows (17 down to 439) before it is drawn, but the extra disc sprites drawn for pickup types 6 and 7 skip that trim. A disc near the top or bottom edge spills whole into rows where the ball itself would be cut. The band is also hard-coded inside the ball drawing, so a renderer for a pitch with other edges cannot change it. A ball entirely outside the band is still passed on with zero or negative height. Every ball-sheet sprite should share one band that a renderer can adjust, and fully hidden sprites should not be drawn.

Today drawBall works out a source cell and a draw point for the ball, then trims it against two fixed numbers. If ballDrawY is below 17, the difference is added to imgY and to ballDrawY and taken off imgHeight, so the visible rows stay where they are and only the rows above 17 are dropped. If ballDrawY + tileSize is above 439, the overshoot is taken off imgHeight. The trimmed region then goes to GameUtils.drawImageRegion.

After that, when pickupState is 2 and pickupType is 6 or 7, the method draws one or eight extra copies of cell 28 at mBall.discX and mBall.discY. That loop resets imgY to 0 and imgHeight to tileSize and draws each disc as a full 18-row cell at discX - camX - margin and discY - camY - margin. No trim applies. A disc on the pitch edge is drawn over the rows that the ball in the same spot would have lost. That inconsistency is the gap I want to close.

The second weakness is that 17 and 439 appear only as literals inside drawBall. The class is a base with a subclass that supplies drawPitch, drawPlayer and drawMarker, and the constructor already derives screen-related statics. A renderer for a pitch whose visible rows differ has no way to move the band short of copying drawBall. So the feature is a configurable band of visible ball rows, applied to every sprite taken from the ball sheet.

I plan two instance fields, ballClipTop = 17 and ballClipBottom = 439, next to the other sizes such as tileSize and margin. They cannot be final, because a subclass has to be able to assign them in its own constructor. They can't be static like screenWidth either, because they belong to the pitch a renderer draws, not to the shared screen. Their defaults are the current literals, so the band itself does not move. Rows ballClipTop through ballClipBottom - 1 stay visible. The present bottom test leaves row 438 as the last drawn row, so the exclusive bottom bound matches.

The trimming moves into one method, drawBallCell. It takes the image, the source x, the cell's top-left corner in pitch coordinates and the camera offset, and draws one tileSize-square cell trimmed to the band. drawBall calls it once for the ball with resources.ballImage and imgX. The disc loop calls it with ballImg and frame, the pixel x of cell 28, with margin subtracted from discX and discY before the call instead of inside the draw arguments. The comment saying that frame holds the source x of cell 28 stays true. Moving the old "Clip the ball" comment, with its example of a ballDrawY of 12, onto the new method keeps that explanation next to the code it describes.

I prefer one shared method to pasting the trim block into the loop. A second copy would mean two places to change whenever the band moves, and two places to get the top-trim bookkeeping wrong. Another option is to set a clip rectangle on the Graphics object and let it cut the sprites. drawBungs already resets the clip to the whole screen because earlier drawing leaves one behind. Adding another clip state that later drawing has to undo is more fragile than trimming the source region, which is what the ball already does.

There is one small difference inside the method. The present bottom test uses ballDrawY + tileSize after the top trim has already moved ballDrawY down. The new test uses drawY + imgHeight, which is the true bottom of what is left. With the default band both trims can only apply together if the band is narrower than 18 rows. It isn't, so for the ball on today's pitch the result is identical. For a subclass that sets a narrow band, the new form is the correct one and the old form would have dropped rows inside the band.

The method also refuses to draw when nothing is left, that is when imgHeight is zero or below after both trims. Today a ball with ballDrawY at 439 or more, or at -1 or less, still reaches drawImageRegion with a height of zero or less. What GameUtils does with that is probably either an exception from the platform region call or nothing at all. Skipping the call gives the same picture in the harmless case and avoids the failing one. This is the only change a caller of drawBall could notice for the ball itself, and I think it belongs with the feature. The same trim now applies to discs, which can drift further than the ball.

Take a ball at posY 430 as an example. ballDrawY is 422, and 422 + 18 = 440 is above 439, so both the present lines and the new method draw 17 rows from 422. Now a ball at posY 450: ballDrawY is 442 and the overshoot is 21. Today that gives imgHeight = -3 and a draw call with a height of -3. Afterwards the height is the same -3, and the call is skipped.

For a disc at discY 10, the pitch position is 2. Today it draws all 18 rows from pitch row 2, so rows 2 to 19 appear and fifteen of them lie above the band. With the new method drawY 2 is below 17, so imgY becomes 15, the height becomes 3, and the draw point moves to 17. Only rows 17 to 19 show, exactly as the ball would at that height. A disc in the middle of the pitch, say discY 200, is untouched: the draw point is 192 and all 18 rows are drawn, so nothing changes for the common case.

Inside drawBall, imgY, imgWidth and imgHeight are no longer needed, because the method computes its own region and always uses tileSize as the width. The later reassignment of imgX to 0 in the disc section goes too, since imgX was not used after it. ballDrawX and ballDrawY stay and are reused in the loop, as they are today. The Image import is already there and the new method's parameter needs it, so no imports change.

The other callers don't depend on any of this. The subclass only overrides drawPitch, drawPlayer and drawMarker and uses loadFileAsArray and copyBytes, and the camera code reads only the static screen fields. The test that loads the class by name is unaffected by new members. The holder offsets from TabData.ballOffsets are still added before the trim, so a held ball is trimmed at its drawn position just as before.

A test should check the trim arithmetic directly against a recording Graphics stub or a stubbed drawImageRegion. A cell at drawY 12 should produce source y 5, height 13 and draw y 17. One at drawY 430 should produce height 9. One at drawY 200 should be untouched. Cells at drawY 439 and at drawY -1 should produce no draw call at all. A second case should raise ballClipTop in a subclass-style setup and confirm both the ball and the type-7 discs follow the new edge.

@@ -24,6 +24,13 @@
 	final int tileSize = 18;
 	final int halfTile = tileSize / 2;
 	final int margin = 8;
+	/**
+	 * Band of pitch rows in which ball-sheet sprites are visible: rows ballClipTop ..
+	 * ballClipBottom - 1, in pitch coordinates before the camera offset. A renderer for a pitch
+	 * with other edges sets these in its constructor.
+	 */
+	int ballClipTop = 17;
+	int ballClipBottom = 439;
 
 	SceneRenderer() {
 		game = GameCanvas.activeCanvas;
@@ -140,9 +147,6 @@
 			frame = mBall.height * 4 + mBall.frame;
 		}
 		int imgX = frame * tileSize;
-		int imgY = 0;
-		int imgWidth = tileSize;
-		int imgHeight = tileSize;
 		int ballDrawX = mBall.posX - margin;
 		int ballDrawY = mBall.posY - margin;
 		if (mBall.holder != null) {
@@ -154,19 +158,7 @@
 			ballDrawY += ofsY;
 		}
 		// Clip the ball to the visible rows.
-		if (ballDrawY < 17) {
-			// The top trim moves the source and the draw point down together, so the visible rows
-			// stay in place. A ballDrawY of 12 trims 5 rows and draws at 17. Both bounds are in
-			// pitch coordinates, before the camera offset.
-			imgY += 17 - ballDrawY;
-			imgHeight -= 17 - ballDrawY;
-			ballDrawY += 17 - ballDrawY;
-		}
-		if (ballDrawY + tileSize > 439) {
-			imgHeight -= (ballDrawY + tileSize) - 439;
-		}
-		
-		GameUtils.drawImageRegion(gc, resources.ballImage, ballDrawX - camX, ballDrawY - camY, imgX, imgY, imgWidth, imgHeight);				
+		drawBallCell(gc, resources.ballImage, imgX, ballDrawX, ballDrawY, camX, camY);
 	if (actor.pickupState != 2) {
 		return;
 		}
@@ -186,16 +178,38 @@
 		Image ballImg = resources.ballImage;
 		// frame now holds the pixel x of cell 28 (504), which is passed as the source x.
 		frame = 28 * tileSize;
-		imgX = 0;
-		imgY = 0;
-		imgWidth = tileSize;
-		imgHeight = tileSize;
 		for (xy = 0; xy < xySet; xy++) {
-			ballDrawX = mBall.discX[xy];			
-			ballDrawY = mBall.discY[xy];
-			GameUtils.drawImageRegion(gc, ballImg, ballDrawX - camX - margin, ballDrawY - camY - margin, frame, imgY, imgWidth, imgHeight);
-		}
-	}
+			// Discs share the ball's row band, so a disc near the pitch edge is trimmed like the ball.
+			ballDrawX = mBall.discX[xy] - margin;
+			ballDrawY = mBall.discY[xy] - margin;
+			drawBallCell(gc, ballImg, frame, ballDrawX, ballDrawY, camX, camY);
+		}
+	}
+
+	/**
+	 * Draws the tileSize-square cell at source x imgX of img with its top-left corner at
+	 * (drawX, drawY) in pitch coordinates, trimmed to the rows ballClipTop .. ballClipBottom - 1.
+	 * The top trim moves the source and the draw point down together, so the visible rows stay
+	 * in place: with the default band a drawY of 12 trims 5 rows and draws at 17. A cell with no
+	 * row inside the band is not drawn at all.
+	 */
+	void drawBallCell(Graphics gc, Image img, int imgX, int drawX, int drawY, int camX, int camY) {
+		int imgY = 0;
+		int imgHeight = tileSize;
+		if (drawY < ballClipTop) {
+			imgY += ballClipTop - drawY;
+			imgHeight -= ballClipTop - drawY;
+			drawY = ballClipTop;
+		}
+		if (drawY + imgHeight > ballClipBottom) {
+			imgHeight -= (drawY + imgHeight) - ballClipBottom;
+		}
+		if (imgHeight <= 0) {
+			return;
+		}
+		GameUtils.drawImageRegion(gc, img, drawX - camX, drawY - camY, imgX, imgY, tileSize, imgHeight);
+	}
+
 	void drawBungs(Graphics gc, int camX, int camY) {
 		if (resources.bungImage == null) {
 			return;
